The execute-time list gives rows shown without a number a code-rule number and saves it. It never checks whether the stored record already has a number. If the record was numbered after the page was queried, for example from another session, the list generates a second number and overwrites the stored one. The page also shows generated numbers for records that no longer exist. Each record should keep the first number it is saved with, and the list should show the stored number. A number should be generated and shown only for records still unnumbered in storage.

The list wraps the default `ListDataProvider` so that every fetched page passes through a numbering step. That step walks the rows and skips any whose `number` is non-blank. For every other row it builds a fresh `fpm_executetime` object that carries only the row's `bodysys` and asks `CodeRuleHelper.generateNumber` for a number. If that number is non-blank, it sets the number on the row straight away, adds the row to a list and records pk to number in a map. After the loop it reloads those pks from storage with only `id` and `number`, stamps each reloaded object from the map and saves the array.

The weakness is the reload. The reloaded objects carry the stored `number`, but the code never reads it. It overwrites the stored value with whatever the map holds. The page is a snapshot taken when `super.getData` ran. Between that query and the save, another user or another page fetch may already have numbered the same record. In that case the stored number is silently replaced, and the record's number changes under anyone who already saw or copied it. Nothing prevents this today, because the only check is on the row value, not on storage.

A second, smaller gap follows from the same order of steps. The row is stamped before the code knows whether there is still a record to save. If the record was deleted after the page was queried, the reload returns nothing for that pk and nothing is saved. The row on screen still shows a freshly generated number that exists nowhere. A number is also drawn from the code rule for every such row before storage is consulted. That probably consumes rule sequence values that no record ends up holding.

Take an example. A page holds one row with pk 1001 and a blank number. Another session has meanwhile saved the number "ET-0002" on record 1001. Today the loop generates a new value, say "ET-0003", and sets it on the row. The reload returns record 1001 with "ET-0002", the code sets "ET-0003" on it and saves. The record now reads "ET-0003" and "ET-0002" is lost. With the new lines, the reload comes first. Record 1001 already holds "ET-0002", so the row is set to "ET-0002", no number is generated and nothing is saved.

Take a second example. The same row is shown, but record 1001 was deleted after the query. Today the row shows "ET-0003", the reload is empty and an empty array is saved. With the new lines, the reload returns no object for 1001, the row is never looked up and it stays blank. No number is drawn and the save is skipped because nothing is left to save.

My approach reverses the order. The first loop over the page only collects the unnumbered rows into a map keyed by pk. If that map is empty the page is returned untouched, as before. Then the stored records for those pks are loaded with `id` and `number`, and each stored object is matched back to its row. A non-blank stored number is copied onto the row and nothing else happens for it. A blank stored number gets a generated number set on the stored object itself. The object joins the save list, and pk to number goes into the map as before. If the save list is empty the page is returned. Otherwise only those stored objects are saved, and after the save the rows are stamped from the map.

I save the collected stored objects rather than the whole reloaded array. Records whose number came from storage then are not written again, and records that stayed blank because the rule yielded nothing are not saved for no reason. The save list is a `List<DynamicObject>`, so it is converted with `toArray(new DynamicObject[0])`. That passes `SaveServiceHelper.save` the same array type the present code already gives it.

The rows are stamped after the save, not before it. If the save throws, the exception leaves `getData` as it does today, and no row has been given a number that was never stored. When the save goes through, the page shows exactly the numbers that were written. This keeps the old promise that later fetches find the number stored.

Generation moves into a small private method on the list class. It builds the same object with only `bodysys` taken from the row and calls `CodeRuleHelper.generateNumber` with the same arguments and nulls. The code rule still sees the row's body system exactly as before. Taking it out of the anonymous provider keeps the reload loop readable. I give it a name the provider base class is unlikely to carry, so the call from inside the anonymous class cannot resolve to an inherited member by accident. The comment that explained the single-field object moves with the code into that method.

The map key assumption is unchanged. Today `map.get(dynamicObject.getPkValue())` already looks up a reloaded object's pk against keys taken from list rows, so both sides are the same type. The new lookup of stored pks against `unnumberedRows` relies on that same equality. The `id in` filter now takes the key set of that map directly. The old `Set` built with a stream over `DataEntityBase::getPkValue` is no longer needed. The imports of `java.util.Set` and `DataEntityBase` then have no remaining use in the class, so they go. `Collectors` and `Stream` stay, since `setFilter` still uses them.

One race remains, between the reload and the save. Closing it would need a lock or a conditional update on the number column. That goes beyond what a list plugin should do, and the window shrinks from the whole page fetch to a few statements. Keeping the stored number whenever it is present covers the realistic case of a second viewer or an earlier page having numbered the record.

Nothing else about the list changes. `setFilter`, the filter preselection in `initFilterItem` and the duplicate check on "new" keep their present code. An empty page and a page where every row already has a number still come back untouched. The comment at the top of the class and the Javadoc on `beforeCreateListDataProvider` say only that missing numbers are generated and saved. Both gain the case where a number already in storage is shown instead. The inline comments that described stamping the row first and overwriting after the reload are replaced, because they would now be false.

A test should cover five cases. In the first, a row is blank on the page but numbered in storage. It must come back with the stored number, and no save or generation may happen. In the second, the row is blank in both places. It must get the generated number, and the stored record must hold that same number after the fetch. In the third, the rule returns a blank number. The row stays blank and nothing is saved. In the fourth, a pk on the page no longer exists. The row stays blank. In the fifth, a mixed page holds rows of all kinds. Only the still-unnumbered stored records are saved, and each row shows its stored number, its new number or blank accordingly.

@@ -5,7 +5,7 @@
  * and is cancelled when a record for that body system already exists. When MatchRuleList opens
  * this list, the same key arrives as a custom parameter and preselects the model in the filter.
  * The wrapped data provider also gives any row shown without a number a code-rule number and saves
- * it.
+ * it. A record that is already numbered in storage keeps that number, and the row shows it instead.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -15,11 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -134,7 +132,7 @@
     }
 
 	/**
-	 * 为缺少编码的记录生成并保存编码
+	 * 为缺少编码的记录生成并保存编码；库中已有编码的记录直接显示库中编码
 	 */
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -151,43 +149,71 @@
                 if (CollectionUtils.isEmpty(data)) {
                     return data;
                 }
-                List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
-                Map<Object, String> map = new HashMap<>(16);
+                // Rows shown without a number, keyed by pk. They are only collected here; the
+                // number of each is decided against its stored record below.
+                Map<Object, DynamicObject> unnumberedRows = new HashMap<>(16);
                 for (DynamicObject dynamicObject  :data) {
                     String number = dynamicObject.getString("number");
                     if (StringUtils.isNotBlank(number)){
                         continue;
                     }
-                    // A new object carrying only the row's bodysys is handed to the code rule, so
-                    // the rule sees the row's body system. If the rule yields a blank number, the
-                    // row is left as it is.
-                    DynamicObject newDynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_executetime");
-                    newDynamicObject.set("bodysys",dynamicObject.get("bodysys"));
-                    String generateNumber = CodeRuleHelper.generateNumber("fpm_executetime", newDynamicObject,
-                            null, null);
+                    unnumberedRows.put(dynamicObject.getPkValue(), dynamicObject);
+                }
+                if (unnumberedRows.isEmpty()){
+                    return data;
+                }
+
+                // The stored records are reloaded first. A record numbered since this page was
+                // queried, for instance from another session, keeps its stored number, and the row
+                // shows that number instead of a freshly generated one. A record no longer stored
+                // leaves its row blank.
+                String selectFields = String.join(",","id", "number");
+                DynamicObject[] load = TmcDataServiceHelper.load("fpm_executetime",selectFields, new QFilter[]{new QFilter("id", "in", unnumberedRows.keySet())});
+                List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
+                Map<Object, String> map = new HashMap<>(16);
+                for (DynamicObject storedObject : load) {
+                    DynamicObject row = unnumberedRows.get(storedObject.getPkValue());
+                    if (row == null) {
+                        continue;
+                    }
+                    String storedNumber = storedObject.getString("number");
+                    if (StringUtils.isNotBlank(storedNumber)) {
+                        row.set("number", storedNumber);
+                        continue;
+                    }
+                    // Only a record still unnumbered in storage gets a generated number. If the
+                    // rule yields a blank number, the row is left as it is.
+                    String generateNumber = generateExecuteTimeNumber(row);
                     if (StringUtils.isNotBlank(generateNumber)) {
-                        // The row itself gets the number so this page already shows it. The map
-                        // keeps pk to number for the save below.
-                        dynamicObject.set("number",generateNumber);
-                        dynamicObjectList.add(dynamicObject);
-                        map.put(dynamicObject.getPkValue(),generateNumber);
+                        storedObject.set("number", generateNumber);
+                        dynamicObjectList.add(storedObject);
+                        map.put(storedObject.getPkValue(), generateNumber);
                     }
                 }
                 if (CollectionUtils.isEmpty(dynamicObjectList)){
                     return data;
                 }
 
-                // The records are reloaded by id with only id and number, stamped from the map and
-                // saved, so later fetches find the number stored.
-                Set<Object> collect = dynamicObjectList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
-                String selectFields = String.join(",","id", "number");
-                DynamicObject[] load = TmcDataServiceHelper.load("fpm_executetime",selectFields, new QFilter[]{new QFilter("id", "in", collect)});
-                for(DynamicObject dynamicObject : load){
-                    dynamicObject.set("number",map.get(dynamicObject.getPkValue()));
-                }
-                SaveServiceHelper.save(load);
+                // Only the records numbered here are saved, so later fetches find the number
+                // stored. The rows show the new numbers once the save has gone through.
+                SaveServiceHelper.save(dynamicObjectList.toArray(new DynamicObject[0]));
+                for (Map.Entry<Object, String> entry : map.entrySet()) {
+                    unnumberedRows.get(entry.getKey()).set("number", entry.getValue());
+                }
                 return data;
             }
         });
     }
+
+	/**
+	 * 按记录所属体系生成编码
+	 */
+    private String generateExecuteTimeNumber(DynamicObject row) {
+        // A new object carrying only the row's bodysys is handed to the code rule, so the rule
+        // sees the row's body system.
+        DynamicObject newDynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_executetime");
+        newDynamicObject.set("bodysys",row.get("bodysys"));
+        return CodeRuleHelper.generateNumber("fpm_executetime", newDynamicObject,
+                null, null);
+    }
 }
